When the screen is recreated, for example on rotation, every view the user tapped away reappears, because hidden views are not remembered across recreation. Views hidden before a recreation should stay hidden after it, so that taps are not silently undone.

In onCreate, seven views are looked up after setContentView, and each gets a listener that sets that same view to View.INVISIBLE. The comment above them says nothing in the class makes a hidden view visible again. That holds only while the activity instance lives. On a configuration change the activity is rebuilt and setContentView inflates the layout fresh, so all seven views start visible again. Android's saved view state does not cover visibility, and nothing is written to the Bundle for it. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. That is the gap: a recreation quietly undoes every tap.

I want the hidden flags to go through the instance-state Bundle. One fixed table of the seven ids can drive both saving and restoring. onSaveInstanceState can record, per position, whether the view is INVISIBLE, and onCreate can hide those positions again once the listeners are attached. I choose this over keeping the seven views in fields, because that would mean rewriting every lookup. The existing local variables and listeners can stay exactly as they are. The restore loop calls findViewById with the same ids the lookups above use.

There are edge cases. On a fresh start savedInstanceState is null, so nothing changes. A Bundle without the key gives a null array, which is skipped. The loop stops at the shorter of the stored array and the id table, so an array of unexpected length cannot index past either one. Restoring runs after the listeners are wired, so a restored view behaves the same as one hidden by a tap. The rest of onCreate (the prepare chain, the RecordProfile and the toast) is unaffected. A test should hide one view, recreate the activity, and assert that only that view is INVISIBLE.

For example, say the user taps thirdView and then rotates the device. Today thirdView comes back VISIBLE along with the other six. With the change, the saved array is false, false, true, false, false, false, false. After recreation, thirdView is set to INVISIBLE and the other six stay visible. If no view was tapped, every flag is false and the screen looks exactly as it does today.

@@ -122,6 +122,22 @@
 				}
 			}			
 		);
+		
+		// After a recreation, hide again the views that were hidden before it.
+		if (savedInstanceState != null)
+		{
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null)
+			{
+				for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++)
+				{
+					if (hidden[i])
+					{
+						findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 		
 		// Six calls run in a fixed chain from header through footer, toolbar, drawer, tabs and
 		// banner to prepareContainer. Each step only calls the next one.
@@ -143,6 +159,25 @@
 				Toast.LENGTH_SHORT).show();
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+	private static final int[] HIDEABLE_VIEW_IDS =
+	{
+		R.id.xcaftlcexs, R.id.kugcniffyrpjro, R.id.tmeipd, R.id.fmaxopaisn,
+		R.id.bukhiaji, R.id.dmzdgyijobrkdk, R.id.wepxqf
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++)
+		{
+			hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 	void prepareHeader()
 	{
 		prepareFooter();
